Each home-page tile (IndexModules) is declared as a non-static inner class of FirstPageBean. That causes two problems. First, a tile cannot exist without an enclosing page bean. Second, every tile silently holds a reference to the whole bean.

Response mapping has to create tiles while it fills the list, and mappers that build objects through a plain no-argument constructor cannot create such an inner class. The grid adapter also keeps the tile list long after the page data is used, so the old bean stays reachable through every tile.

Tiles should be independent objects with the same fields and accessors, and the comments should say so.

Today `IndexModules` is declared as `public class IndexModules` inside `FirstPageBean`, with no `static` keyword. Its own doc comment states the consequence: every instance needs an enclosing `FirstPageBean` and has to be created with `outer.new IndexModules()`. At the bytecode level, the only constructor the class has takes the outer instance as a hidden parameter. Each object also carries a synthetic field that points back to that outer bean.

The tile itself has no use for that link. Its five fields are `code`, `name`, `icon`, `configValue` and `moduleType`, and its accessors never read anything from the enclosing bean. The tight coupling is therefore an accident of where the class happens to be declared, not part of what a tile is.

The coupling shows up in two ways. The first is construction from response data. The page data comes through a subscriber typed on `FirstPageBean`, so the bean and its tile list are almost certainly produced by a JSON mapper. That mapper must create one `IndexModules` per array element while it fills `indexModules`.

A mapper that relies on a visible no-argument constructor has none to call here. Some mappers refuse outright to instantiate a non-static inner class. Others fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. In both cases the result depends on a mapper quirk rather than on the bean's design.

The second effect is retention. The fragment copies the tiles into its own `List<FirstPageBean.IndexModules>`, and the grid adapter holds the list passed to its constructor. The click listener later fetches tiles from `adapter.modules`. As long as the adapter lives, every tile in that list keeps its outer `FirstPageBean` reachable. That outer bean holds everything inherited from `MineBean` plus all the page strings, even after the fragment has moved on to a newer bean.

The fix is to declare `IndexModules` as a static nested class. Its fields, getters and setters stay exactly as they are, so `getCode()`, `getIcon()`, `getConfigValue()` and `getModuleType()` return the same values to the adapter and the click listener.

The type name `FirstPageBean.IndexModules` is unchanged. The field declaration in the fragment, the adapter constructor signature and the `LoadingSubscriber<FirstPageBean>` subscriber all still compile. A static nested class gets a real implicit no-argument constructor, so `new FirstPageBean.IndexModules()` works without an outer instance, and a mapper can build tiles directly.

I considered the alternatives the code itself suggests. One is to move the tile into its own top-level file. That would rename the type, and every reference to `FirstPageBean.IndexModules` in the fragment, adapter and listener would break, so it is ruled out.

Another option is to keep the inner class and give it a no-argument constructor. That cannot remove the hidden outer parameter, so it solves neither problem. Making the class static is the smallest change that removes the back reference while keeping the qualified name everyone already uses.

One compatibility point still has to be checked. Code that really does write `bean.new IndexModules()` would stop compiling, because that syntax is not allowed for a static nested class. The usages I know of only read tiles and take lists of them, and the tiles almost certainly come from deserialization, so I expect no such call site. It is still worth a search before merging.

Any such call would become a plain `new FirstPageBean.IndexModules()` with the same setters afterwards. Nothing on the wire changes. The JSON keys stay the same, and the synthetic outer field was never part of the payload anyway.

Two comments become false and need mending. The first is the class doc on `IndexModules`, which currently says an enclosing bean is required and describes `outer.new`. The second is the file header, which I will extend to say that a tile stands on its own without a link back to the page bean. The field comments on `code`, `icon` and `moduleType` describe routing and image loading, and they stay accurate.

As an example, take a response whose `indexModules` array holds one element with `code` "order", `moduleType` 2 and a `configValue` page address. Today a mapper that needs a no-argument constructor either fails on that element or produces a tile whose hidden outer reference is null. If it succeeds, the tile reaches the adapter tied to whatever bean was involved.

With the static class, the same element becomes a standalone tile with `moduleType` 2. The click listener routes it to the H5 page at its `configValue` exactly as before, and the tile no longer references the bean at all.

A second case is an empty `indexModules` array. It behaves identically before and after, because no tile object is created. The fragment's `size() > 0` check on `getIndexModules()` governs that path either way.

A test should pin down three things. It should construct `new FirstPageBean.IndexModules()` with no enclosing bean and round-trip all five fields through their setters and getters. It should deserialize a page payload containing two tiles and assert that each comes back with its `code` and `moduleType`. Finally, it should confirm through reflection that the class is static, so that nobody can quietly reintroduce the back reference later.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-page data on top of the fields it inherits from MineBean: the list of module
  * tiles, several text and page-address strings, a pending order count and a message count. Each
- * field has a plain getter and setter, and the nested IndexModules type describes one tile.
+ * field has a plain getter and setter, and the static nested IndexModules type describes one
+ * tile on its own, without any reference back to the page bean that delivered it.
  */
 package com.seltatro.business.module.main.bean;
 
@@ -92,10 +93,11 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance needs an enclosing FirstPageBean and is
-     * created directly with outer.new IndexModules().
+     * This is a static nested class, so an instance needs no enclosing FirstPageBean and is
+     * created directly with new FirstPageBean.IndexModules(). Tiles kept by the grid adapter
+     * therefore do not keep the page bean they came from reachable.
      */
-    public class IndexModules {
+    public static class IndexModules {
         /**
          * Compared against fixed strings in FirstPageItemClickListener to pick a native screen.
          */
